The goods detail view model states the same rules several times over. The unit price multiplication, the order quantity check, the "暂无" fallback for prices and the pairing of page state with the bottom bar are each repeated in near-identical branches. Anyone changing one of these rules has to find and update every copy, and a missed copy leaves preorder and stock goods, or two price labels, behaving differently. Please have each rule stated once. Totals, toasts, accepted quantities, labels and page states must stay exactly as they are now, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. Four small rules are each written out two or three times, and the copies differ only in which field they read or which state they set. I want each rule to exist once, with the part that really varies visible as a choice of value.

The first case is `calPrice`. It branches on `result == 1`, and both branches do the same three things: check that a price is not empty, multiply `BigDecimal(num)` by that price, and write the product to the view. The only difference is whether the price comes from `preOrderPrice` or `buyNowPrice`. So I select the price first into a local `unitPrice`, then do the check and the multiplication once.

With `result` at 1, `num` at "3" and `preOrderPrice` at "12.50", the present code takes the first branch and writes "37.50". The new code sets `unitPrice` to "12.50" and writes the same "37.50", because the multiplication and the `toString` call are untouched. If the selected price is empty, both forms leave the view alone, and neither parses `num` in that case. A `num` that is not a valid decimal still throws from `BigDecimal` when there is a price to multiply.

The signature of `calPrice` has to stay as it is, because the order button action calls it with a view and a quantity string. A single local value inside the function achieves that. I considered a shared helper that returns the current unit price, but nothing else in the code I am touching needs one, so it would only add a name to follow.

The second case is the quantity check in `customerOrder`. The preorder branch requires `num` and `lowbuyNums` to be non-empty and the parsed quantity to be at least `lowbuyNums`. The stock branch requires a non-empty `num` and a parsed quantity greater than 0. Both then store the quantity, or show "请输入正确的数量" and return. For integers, greater than 0 is the same as at least 1, so the two branches are one rule with different minimums.

I therefore pick a `minNum` string, which is `lowbuyNums.get()` when `result` is 1 and "1" otherwise, and run one check against it. Keeping `minNum` as a string is deliberate. If I converted it to an `Int` at the point of selection, an empty `lowbuyNums` would throw a `NumberFormatException`, whereas today it leads to the toast. It would also parse the minimum before `num` has been looked at, which changes which problem surfaces first.

Two inputs show that the check is equivalent. For a preorder with `lowbuyNums` at "5" and `num` at "3", the present condition `3 >= 5` is false, so the toast appears and the function returns. The new condition `3 < 5` is true, which leads to the same toast and return. For a stock order with `num` at "0", the present test `0 > 0` fails, and the new test `0 < 1` rejects it as well. A preorder of "5" and a stock order of "1" are accepted by both forms, and `buyNums` receives 5 and 1 respectively.

Order of evaluation matters for malformed input too. A `num` of "2.5" makes `Integer.parseInt` throw today, and it still does, because the emptiness checks come first and `num` is parsed before the minimum. I do not turn that into a toast, since that would be a change of behaviour and not a simplification. The rejecting branches also assign 0 to `buyNums` just before returning. Since the function returns before `orderSingle` reaches `createOrderSingle`, that assignment has no effect on any request, and I do not carry it over.

The third case is the price text in the success callback. `tonghangPrice`, `tonghangSalePrice` and `suggestSalePrice` each use the same `if`, with "暂无" for a null or empty value and the value itself otherwise. A private function, `priceOrPlaceholder`, can hold this rule. An empty `peersCostPrice` gives "暂无" before and after, and a `peersRetailPrice` of "80" gives "80" before and after. An Elvis operator would look shorter, but it only covers null, so an empty string would slip through as a blank price.

The fourth case is page state. When the request starts with no data, the code hides the bottom bar and sets LOADING. When it finishes, it either hides the bar and sets ERROR, or makes the bar visible and sets CONTENT. That is three pairs of `set` calls for one rule: the bar is visible only with content. A private `showPageState` can derive the visibility from the state, so a caller can no longer set one and forget the other.

I keep the order of the two updates inside that function, with `bottomVisibility` first and `viewState` second, so any observer sees them in the same sequence as today. The decision about which state applies stays where it is. The check on `responseData.value` at subscription still guards the LOADING state, so a reload with data already present does not trigger it. The final callback still chooses between ERROR and CONTENT on the same null check, so a failed reload after a good load keeps showing content.

I leave one tempting thing alone. The request chains attach the same kind of transformers before subscribing, and folding those into a common function would touch generic types from the RxJava layer and their inference. That is a different sort of risk from merging branches, and the gain is small next to it. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries where a merged rule could drift. For quantities, that means one below the minimum and exactly the minimum for preorders, "0" and "1" for stock orders, and an empty `lowbuyNums` with `result` at 1, which must give the toast and no exception. For `calPrice`, it should give the two price fields different values and check that `result` selects the right one, and that an empty price leaves the text as it was. For page state, it should check that the bar is visible after a successful load and gone after a first load that fails.

@@ -322,14 +322,9 @@
      * BigDecimal throws. An empty price leaves the view unchanged.
      */
     fun calPrice(view: TextView, num: String) {
-        if (result == 1) {
-            if (!TextUtils.isEmpty(preOrderPrice.get())) {
-                view.text = (BigDecimal(num).multiply(BigDecimal(preOrderPrice.get()))).toString()
-            }
-        } else {
-            if (!TextUtils.isEmpty(buyNowPrice.get())) {
-                view.text = (BigDecimal(num).multiply(BigDecimal(buyNowPrice.get()))).toString()
-            }
+        val unitPrice = if (result == 1) preOrderPrice.get() else buyNowPrice.get()
+        if (!unitPrice.isNullOrEmpty()) {
+            view.text = (BigDecimal(num).multiply(BigDecimal(unitPrice))).toString()
         }
     }
 
@@ -374,22 +369,17 @@
                 override fun accept(disposable: Disposable?) {
                     // 当加载失败时点击重试后显示菊花（在请求开始之前）
                     if (responseData.value == null) {
-                        bottomVisibility.set(View.GONE)
-                        viewState.set(MultiStateView.ViewState.LOADING)
+                        showPageState(MultiStateView.ViewState.LOADING)
                     }
                 }
             }).doFinally(object : Action {
                 // Runs after both success and failure. A failed reload that follows a good load
                 // still shows content, because responseData keeps the old value.
                 override fun run() {
-                    if (responseData.value == null) {
-                        bottomVisibility.set(View.GONE)
-                        viewState.set(MultiStateView.ViewState.ERROR)
-                    } else {
-                        //显示底部操作按钮
-                        bottomVisibility.set(View.VISIBLE)
-                        viewState.set(MultiStateView.ViewState.CONTENT)
-                    }
+                    showPageState(
+                        if (responseData.value == null) MultiStateView.ViewState.ERROR
+                        else MultiStateView.ViewState.CONTENT
+                    )
                 }
             })
             .subscribe(object : ApiDisposableObserver<BaseResponse<ProdDetailInfo>>() {
@@ -446,25 +436,11 @@
                     //标准名称
                     fullName.set(t.data.fullName ?: "")
                     //同行成本价
-                    tonghangPrice = if (t.data.peersCostPrice.isNullOrEmpty()) {
-                        "暂无"
-                    } else {
-                        // A null or empty peer cost price falls back to "暂无"; the peer retail and
-                        // suggested retail prices below do the same.
-                        t.data.peersCostPrice
-                    }
+                    tonghangPrice = priceOrPlaceholder(t.data.peersCostPrice)
                     //同行零售价
-                    tonghangSalePrice = if (t.data.peersRetailPrice.isNullOrEmpty()) {
-                        "暂无"
-                    } else {
-                        t.data.peersRetailPrice
-                    }
+                    tonghangSalePrice = priceOrPlaceholder(t.data.peersRetailPrice)
                     //建议零售价
-                    suggestSalePrice = if (t.data.proposalRetailPrice.isNullOrEmpty()) {
-                        "暂无"
-                    } else {
-                        t.data.proposalRetailPrice
-                    }
+                    suggestSalePrice = priceOrPlaceholder(t.data.proposalRetailPrice)
 
                     //总销量
                     var soldAmount: String = if (t.data.soldAmount == null) {
@@ -521,6 +497,22 @@
     }
 
     /**
+     * Switches the page state together with the bottom bar, which is visible only with CONTENT.
+     */
+    private fun showPageState(state: MultiStateView.ViewState) {
+        //显示或隐藏底部操作按钮
+        bottomVisibility.set(if (state == MultiStateView.ViewState.CONTENT) View.VISIBLE else View.GONE)
+        viewState.set(state)
+    }
+
+    /**
+     * Returns the price itself, or "暂无" when it is null or empty.
+     */
+    private fun priceOrPlaceholder(price: String?): String {
+        return if (price.isNullOrEmpty()) "暂无" else price
+    }
+
+    /**
      * Submits stock info. On success it shows "提交成功" and closes the sheet. On failure it shows
      * "提交失败" and leaves the sheet open.
      */
@@ -588,29 +580,17 @@
         orderSingle.invmbId = invmbId
         orderSingle.orderType = "" + result
         //下单数量
-        if (result == 1) {
-            // Preorders need at least the minimum quantity. For example, with lowbuyNums "5", num
-            // "3" is refused and "5" passes. Integer.parseInt throws on input that is not an
-            // integer, such as "2.5".
-            if (!num.isNullOrEmpty() && !lowbuyNums.get().isNullOrEmpty() && Integer.parseInt(num) >= lowbuyNums.get()
-                    ?.toInt()!!
-            ) {
-                orderSingle.buyNums = Integer.parseInt(num)
-            } else {
-                orderSingle.buyNums = 0
-                ToastUtils.showLong("请输入正确的数量")
-                return
-            }
-        } else {
-            // Stock orders need a quantity of at least one, so "0" fails this check.
-            if (!num.isNullOrEmpty() && Integer.parseInt(num) > 0) {
-                orderSingle.buyNums = Integer.parseInt(num)
-            } else {
-                orderSingle.buyNums = 0
-                ToastUtils.showLong("请输入正确的数量")
-                return
-            }
-        }
+        // Preorders need at least lowbuyNums and stock orders at least one. For example, with
+        // lowbuyNums "5", a preorder of "3" is refused and "5" passes. Integer.parseInt throws on
+        // input that is not an integer, such as "2.5".
+        val minNum = if (result == 1) lowbuyNums.get() else "1"
+        if (num.isNullOrEmpty() || minNum.isNullOrEmpty() ||
+            Integer.parseInt(num) < Integer.parseInt(minNum)
+        ) {
+            ToastUtils.showLong("请输入正确的数量")
+            return
+        }
+        orderSingle.buyNums = Integer.parseInt(num)
         //提交订单
         model.createOrderSingle(orderSingle)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
